Anyone who receives a parcelled OnDisconnectedParams and needs only the endpoint id, the reason and the session id, for example to drop a disconnect that belongs to an old session, has to rebuild every device stored in the parcel first. That is wasted work. It also ties those three plain values to device classes the receiver may not care about.

Offer a public way to read just those values from the same parcel, with all the devices left null and the parcel positioned just past the object afterwards. The full read and the written format must stay exactly as they are.

The need comes from how the reader treats the device fields. For ids 3, 4 and 5 it always calls ParcelReader.createParcelable with PresenceDevice.CREATOR, ConnectionsDevice.CREATOR and DctDevice.CREATOR, whatever the caller wants the result for. The other three fields are a string and two ints. Someone who asks only which session a disconnect belongs to still pays for up to three nested objects, and if one of those creators throws, the session id is lost with it.

The layout makes this hard to avoid from outside. The writer puts the three devices at ids 3 to 5 and the session id after them as id 6. A caller cannot read the first two fields and stop, because the value most useful for spotting a stale disconnect sits behind the devices. Moving the session id forward would help new parcels only, and it would touch a format that other processes may depend on, so the writer keeps its calls and their order. Only its comment changes, because it names createFromParcel as the one reader of id 6 and there will be two.

I want one reading routine with a switch for the devices, not a second loop. A separate loop would repeat the ids and the header handling, and the two copies could drift apart when a field is added. So the body of createFromParcel moves into a private static readParams that takes a withDevices flag. createFromParcel passes true, and the new createWithoutDevices passes false. The new entry point is static because OnDisconnectedParams exposes its CREATOR as a plain Parcelable.Creator, so an instance method would be out of reach through that field without a cast. The same class also calls writeToParcel statically, so the style fits.

When devices are not wanted, each device case hands the parcel and header to ParcelReader.skipUnknownField. The name says unknown, while these ids are well known, but what I need from it is only to step past one field. I expect it to go by the size in the header and not look at the id, and that should be confirmed in ParcelReader. Ending the loop early once the plain values are found is not an option: fields are read by id and their order does not matter, so nothing says that a later field is irrelevant, and finishObjectHeader is probably strict about where the parcel stands.

Take a parcel with endpoint id "AB12", reason 3, a PresenceDevice under id 3 and session id 7. Today the only read calls PresenceDevice.CREATOR and returns "AB12", 3, that device and 7. Afterwards createFromParcel still does exactly that, since the flag is true and the same createParcelable call runs. createWithoutDevices on the same bytes returns "AB12", 3 and 7 with a null presence device, and PresenceDevice.CREATOR is never called.

A second case is a parcel with endpoint id "CD34", reason 0, session id 9 and no device fields at all. None of the device cases is reached, so both ways of reading should give the same values with null devices. That shows the one real ambiguity of the short form: its null does not say whether a device was absent or was passed over. The return type has no room for that difference, so the method comment has to state it, and also warn that writing the returned object out again would lose the devices.

I considered returning only the session id. That is narrower than the need, because the endpoint id tells the caller whose disconnect it is and the reason tells why. Reusing OnDisconnectedParams keeps the existing getters useful and adds no new type. I also considered a generic helper to fold the three if/else blocks into one, but it would have to restate the type bounds of createParcelable, and three short branches next to their ids are easier to check.

The parcel position deserves a clear rule. Both entry points start at the current position and leave the parcel past the object, because both finish through the same finishObjectHeader call. A caller that first looks at the session id and then wants everything can note dataPosition beforehand and restore it with setDataPosition before calling createFromParcel. I prefer that to rewinding silently, since a method that reads from a Parcel is expected to consume what it reads.

A test should write an object with all three devices set, read it both ways from the same start, and compare endpoint id, reason and session id. It should also check that the short read has three null devices, that both reads end at the same dataPosition, and that a value written after the object can still be read. One more case should put the session id ahead of the devices, to pin down that field order stays irrelevant in both modes.

@@ -2,7 +2,9 @@
  * Converts OnDisconnectedParams to and from a parcel with six numbered fields: an endpoint id, a
  * reason, three device parcelables and a session id. writeToParcel writes ids 1 to 6 in order
  * inside an object header. createFromParcel reads fields by id until the header's end position, so
- * the field order in the parcel does not matter.
+ * the field order in the parcel does not matter. createWithoutDevices reads the same parcel in the
+ * same way but steps over the three devices, for callers that need only the endpoint id, the
+ * reason and the session id.
  */
 package unnamed;
 
@@ -27,14 +29,36 @@
         ParcelWriter.writeParcelable(dest, 3, onDisconnectedParams.getPresenceDevice(), flags, false);
         ParcelWriter.writeParcelable(dest, 4, onDisconnectedParams.getConnectionsDevice(), flags, false);
         ParcelWriter.writeParcelable(dest, 5, onDisconnectedParams.getDctDevice(), flags, false);
-        // The session id is written last, as id 6, after the devices, and createFromParcel reads
-        // it from that same id.
+        // The session id is written last, as id 6, after the devices. createFromParcel and
+        // createWithoutDevices both read it from that same id, so either one has to get past the
+        // devices to reach it.
         ParcelWriter.writeInt(dest, 6, onDisconnectedParams.getSessionId());
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
     public OnDisconnectedParams createFromParcel(Parcel parcel) {
+        return readParams(parcel, true);
+    }
+
+    /**
+     * Reads the endpoint id, the reason and the session id, and leaves all three devices null
+     * without calling their creators.
+     *
+     * A null device in the result does not tell whether the parcel held one, and writing the
+     * result to another parcel loses the devices. The parcel is left just past the object, as with
+     * createFromParcel. To read the object in full afterwards, note the data position before this
+     * call and restore it.
+     */
+    public static OnDisconnectedParams createWithoutDevices(Parcel parcel) {
+        return readParams(parcel, false);
+    }
+
+    /**
+     * Reads one object from the parcel's current position. The device fields (ids 3 to 5) are
+     * rebuilt only if withDevices is true and are stepped over otherwise.
+     */
+    private static OnDisconnectedParams readParams(Parcel parcel, boolean withDevices) {
         int end = ParcelReader.readObjectHeader(parcel);
         // The order of these declarations has no effect on reading; only the case ids decide where
         // each value lands.
@@ -56,15 +80,27 @@
                     reason = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    presenceDevice = ParcelReader.createParcelable(parcel, header, PresenceDevice.CREATOR);
+                    if (withDevices) {
+                        presenceDevice = ParcelReader.createParcelable(parcel, header, PresenceDevice.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 4:
-                    connectionsDevice = ParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
+                    if (withDevices) {
+                        connectionsDevice = ParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 5:
-                    // The DctDevice is rebuilt through DctDevice.CREATOR from the bytes stored
-                    // under id 5.
-                    dctDevice = ParcelReader.createParcelable(parcel, header, DctDevice.CREATOR);
+                    if (withDevices) {
+                        // The DctDevice is rebuilt through DctDevice.CREATOR from the bytes stored
+                        // under id 5.
+                        dctDevice = ParcelReader.createParcelable(parcel, header, DctDevice.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 6:
                     sessionId = ParcelReader.readInt(parcel, header);
@@ -76,7 +112,8 @@
             }
         }
         ParcelReader.finishObjectHeader(parcel, end);
-        // The arguments follow ids 1 to 6 in order.
+        // The arguments follow ids 1 to 6 in order. If the devices were stepped over, the three in
+        // the middle are still null, the same as for a parcel that never held them.
         return new OnDisconnectedParams(endpointId, reason, presenceDevice, connectionsDevice, dctDevice, sessionId);
     }
 
